Formula images always come out with black glyphs. Pages with a dark or coloured theme cannot show a formula in a matching colour. The only option today is a transparent image that still has black text on it. Callers should be able to pass a `color` parameter with a six-digit hex value, with or without a leading `#`, and get glyphs in that colour.

Behaviour without the parameter must stay exactly as it is now. A malformed value should fail clearly instead of being guessed at. So should a colour that would disappear into the transparent background.

The converter parses the MetaTeX text into a block tree. It fills an image with the block's background colour and samples one pixel of that fill as the colour to make transparent. It then sets the pen to Color.black, paints the tree and clears the alpha of every pixel that still equals the sampled colour. The foreground is hard-coded, so the only thing a page can control is whether the baseline is centred, through alignWithText. A site with a dark layout gets black glyphs on a transparent ground, which is nearly unreadable.

The same render sequence is written out twice, once per branch: create the image, fill it, sample the pixel, set the pen to black, paint, make it transparent. The aligned branch also wraps the paint in a translate by y and a translate back. Adding a colour means touching both copies, and the two would then have to be kept in step. So I want one private static helper that takes the block, the width, the height, the vertical offset and the foreground, and returns the transparent image. The tight-box branch calls it with y of 0. Translating by 0 and back is a no-op, so that branch paints exactly as before. The aligned branch keeps its own arithmetic for asc, desc, height and y and just hands those values over. The comments on sampling the top-left pixel and on undoing the translation move into the helper with the code they describe.

The colour arrives in the same params map as alignWithText, under a new key named by a constant next to ALIGN_WITH_TEXT. I parse it once, before the text is parsed, so a bad value fails before any rendering work. Both kinds of request pass through the map unchanged. MathML2ImageConverter hands its params straight to super.getImageData, and QuizModel goes through the caching wrapper, so both gain the parameter without changes. One thing I still have to check is whether CachedText2ImageConverter probably keys its cache on the params as well as the text. If it keys only on text, the same formula in two colours would come back as whichever was rendered first. Since alignWithText already changes the output, the cache most likely accounts for params, but that needs confirming.

For the value format I accept exactly six hexadecimal digits, optionally behind a single '#', after trimming whitespace. Color.decode is the obvious standard-library choice, but it reads an unprefixed string as decimal. "ff0000" would throw and "100000" would silently become some other colour, and both are surprising for a web parameter. Integer.parseInt with radix 16 alone is also too loose. It accepts a leading sign, so "-fffff" has six characters and parses to a negative number whose low 24 bits are some colour nobody asked for. So I check that every character gives a non-negative Character.digit in base 16 before calling Integer.parseInt. After that check the parse cannot throw, and new Color(int) builds an opaque colour from the 24 bits.

A malformed value raises Text2ImageConversionException with the offending value and the source text, using the two-argument constructor the file already uses. It sits outside the ParseException catch, so it propagates unchanged. I do not fall back to black silently. A typo in a template would otherwise look like the feature not working at all.

The harder edge case is a foreground that equals the background. getTransparentImage clears alpha on every pixel whose value equals trColor. If the pen has the same RGB, every glyph pixel matches and the result is an empty transparent image. So the helper compares the requested colour with the sampled pixel, masking both with 0x00ffffff so alpha bits do not matter, and throws if they are equal. I only do this when a colour was actually requested. Without the parameter the helper receives null and paints with Color.black, with no check. A block whose background happens to be black therefore still renders exactly as it does now, instead of starting to fail for callers who never opted in. That is why the parsed value is null rather than Color.black when the key is absent.

An alternative for the clash would be to nudge the fill colour by one bit so the text survives. But rb.paint probably paints nested blocks with their own backgrounds taken from the tree. A changed outer fill might then not match what the blocks paint, leaving opaque patches. Rejecting the request is predictable and easy to explain.

Some examples. With color "#ff0000" the string is stripped to "ff0000", passes the digit check and becomes Color(0xff0000), so the glyphs are red. The background pixel is still whatever rb.getBackground() filled, and it still turns transparent. With color "00f" the length is 3, so the request fails with the invalid-colour message. With no color key and alignWithText "false", the tight branch calls the helper with size.width, size.height and y of 0, and the pen is black, which gives the same bytes as today. In the aligned branch with ascent 10 and descent 4, height is still 20 and y is 0. With ascent 4 and descent 10, y is still 6. The helper translates by that y, paints and translates back, as the inline code did.

Besides the new constant, the parsing method and the helper, the header comment needs mending. It says the tree is painted in black, which becomes false once the colour can be chosen. The inline comments inside both branches that describe sampling and translation go away with the code they annotated and reappear in the helper. The baseline arithmetic comments stay where they are, because that arithmetic does not move.

Tests should pin down several things. Omitting the parameter must give output identical to the present behaviour in both alignment modes. A valid "#rrggbb" and a bare "rrggbb" must give the same glyph colour. Lengths other than six, non-hex characters and a leading sign must all raise Text2ImageConversionException. Surrounding whitespace must be tolerated. A colour equal to the block background must raise rather than return an empty image, while the same background with no colour parameter must still render.

I also want a test through the MathML subclass to confirm the parameter passes through it, and one through the caching wrapper. The cache test should request the same text in two colours and check that it gets two different images back.

@@ -1,6 +1,7 @@
 /*
- * Renders MetaTeX to GIF bytes: the parser builds a block tree, which is painted in black on its
- * background color. The background pixel color then becomes fully transparent. Unless
+ * Renders MetaTeX to GIF bytes: the parser builds a block tree, which is painted in black, or in
+ * the six-digit hex color given by the color parameter, on its background color. The background
+ * pixel color then becomes fully transparent. Unless
  * alignWithText is "false", the image is padded vertically so the text baseline sits at the
  * center.
  */
@@ -30,9 +31,11 @@
 	 */
 	private String fileName;
 	private static String ALIGN_WITH_TEXT="alignWithText";
+	private static String COLOR="color";
 	public byte[] getImageData(String text, Map params) throws Text2ImageConversionException
 	{
 		System.out.println("creating image from '"+text+"'");
+		Color foreground=getForeground(params, text);
 		try {
 			Parser parser=new Parser();
 			Block rb=parser.parse(text);
@@ -43,16 +46,7 @@
 			// mode.
 			if(align!=null&&align.equals("false"))
 			{
-				img=ImageFactory.createImage(size.width,size.height);
-				Graphics g=img.getGraphics();
-				g.setColor(rb.getBackground());
-				g.fillRect(0,0,size.width,size.height);
-				// Samples the top-left pixel right after the fill, so it holds the background
-				// color that later becomes transparent.
-				int trColor=Parser.grabImage(img,1,1)[0];
-				g.setColor(Color.black);
-				rb.paint(g);
-				img=getTransparentImage(img,size.width,size.height, trColor);
+				img=renderImage(rb,size.width,size.height,0,foreground,text);
 			} else
 			{
 				MetaTexFont font=parser.getProperties().getFont(0);
@@ -68,17 +62,7 @@
 				// When descent is larger, painting shifts down: ascent 4 and descent 10 give
 				// height 20 and y = 20-10-4 = 6, baseline at 6+4 = 10.
 				int y=(asc<desc)?height-desc-asc:0;
-				img=ImageFactory.createImage(width,height);
-				Graphics g=img.getGraphics();
-				g.setColor(rb.getBackground());
-				g.fillRect(0,0,width,height);
-				int trColor=Parser.grabImage(img,1,1)[0];
-				g.setColor(Color.black);
-				g.translate(0,y);
-				rb.paint(g);
-				// Undoing the translation leaves the Graphics at its original origin.
-				g.translate(0,-y);
-				img=getTransparentImage(img,width,height,trColor);
+				img=renderImage(rb,width,height,y,foreground,text);
 			}
 			return getGifBytes(img);
 		} catch (ParseException e) {
@@ -86,6 +70,48 @@
 			throw new Text2ImageConversionException
 			("Exception occured during translation of MetaTeX to image. Exception: "+e, text);
 		}
+	}
+	// Paints the block tree moved down by y and makes the background transparent. A null
+	// foreground paints in black, exactly as when no color parameter is given.
+	private static Image renderImage(Block rb, int width, int height, int y, Color foreground, String text)
+		throws Text2ImageConversionException
+	{
+		Image img=ImageFactory.createImage(width,height);
+		Graphics g=img.getGraphics();
+		g.setColor(rb.getBackground());
+		g.fillRect(0,0,width,height);
+		// Samples the top-left pixel right after the fill, so it holds the background
+		// color that later becomes transparent.
+		int trColor=Parser.grabImage(img,1,1)[0];
+		// A requested color equal to the background would make every painted pixel
+		// transparent, leaving an empty image.
+		if(foreground!=null&&((foreground.getRGB()^trColor)&0x00ffffff)==0)
+			throw new Text2ImageConversionException
+			("Requested color equals the background color "+Integer.toHexString(trColor&0x00ffffff), text);
+		g.setColor(foreground==null?Color.black:foreground);
+		g.translate(0,y);
+		rb.paint(g);
+		// Undoing the translation leaves the Graphics at its original origin.
+		g.translate(0,-y);
+		return getTransparentImage(img,width,height,trColor);
+	}
+	// Reads the color parameter: six hexadecimal digits, optionally preceded by '#'.
+	// Returns null when the parameter is absent.
+	private static Color getForeground(Map params, String text) throws Text2ImageConversionException
+	{
+		String value=(String)params.get(COLOR);
+		if(value==null)
+			return null;
+		String hex=value.trim();
+		if(hex.startsWith("#"))
+			hex=hex.substring(1);
+		boolean valid=hex.length()==6;
+		for(int i=0;valid&&i<hex.length();i++)
+			valid=Character.digit(hex.charAt(i),16)>=0;
+		if(!valid)
+			throw new Text2ImageConversionException
+			("Invalid color '"+value+"', expected six hexadecimal digits such as #ff0000", text);
+		return new Color(Integer.parseInt(hex,16));
 	}
 	private static Image getTransparentImage(Image img, int width, int height, int transparentColor)
 	{
